The ticket reader only recognises a field when the response uses the field's schema name. GraphQL lets a query rename fields with aliases. An aliased optional field silently comes back as null, and an aliased travellerAgeBands is reported as missing. Callers should be able to say which response name stands for which ticket field, and mistakes in that mapping should be rejected clearly. Existing calls must keep working and give the same results.

The function from asks reader.selectName for the position of the next field name in responseFieldNames, and the when branches turn that position into a read. The list holds the five plain field names, and a caller has no way to influence it. In GraphQL the key in the response is the alias whenever the query sets one, so the plain name is only a default. Apollo's selectName skips every name that is not in the list it receives, which means that an aliased field is passed over without any signal.

Take a query that asks for "code: ticketCode" and gets an object with "code" set to "AB12" and a normal travellerAgeBands list. Under the present lines "code" matches nothing, so ticketCode stays null and the result looks like a ticket without a code. If the query instead renames travellerAgeBands to "ages", the read ends in missingField for "travellerAgeBands", although the data is in the response. With a mapping from ticketCode to "code", the first object gives ticketCode "AB12". With a mapping from travellerAgeBands to "ages", the second one finds its list.

I let the caller pass a map from field name to alias, and derive the list for selectName from it. Accepting a complete replacement list would need less code, but the when branches depend on position, so a caller who swaps two names would put a value through the wrong adapter. A map keyed by field name leaves the order in one place. Mapping over responseFieldNames keeps every index where the branches expect it, so the existing comment about the order remains true and the branches need no change.

Two mistakes in the map deserve an immediate failure. A key that is not a ticket field, such as "ticketcode", would otherwise have no effect and bring back the silent null. Two fields that end up under the same response name are ambiguous, because a single key cannot say which branch it belongs to. That happens when barcode is aliased to "ticketCode" while ticketCode keeps its own name. Swapping the two names completely is legitimate, since the five resulting names are still distinct, so the check has to look at the finished list and not at the aliases alone. Both cases throw IllegalArgumentException before anything is read.

The missingField call also has to follow the mapping. If travellerAgeBands is aliased to "ages" and the response lacks it, the error should name "ages", because that is the key someone will look for in the JSON. Without an alias it still names "travellerAgeBands". The new parameter defaults to an empty map, and in that case responseFieldNames itself goes to selectName, so an ordinary read behaves as it does today. JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

Tests should pin down that a call with two arguments gives the same result as before, and that an aliased optional field and an aliased travellerAgeBands are both read. They should also swap ticketCode and barcode completely and check that each value reaches its own property. The remaining cases are the failures: an unknown key, two fields under one name, and an absent aliased travellerAgeBands whose error names the alias.

@@ -1,6 +1,7 @@
 /*
  * Builds a TravelCompanionTicketResultAttributes from a JSON object by repeatedly matching the
- * next field name against responseFieldNames. Each matched index reads that field's value with its
+ * next field name against responseFieldNames, in which a caller may replace names with the aliases
+ * that its query uses. Each matched index reads that field's value with its
  * own adapter, and any result outside 0 to 4 ends the loop and builds the result. Only
  * travellerAgeBands is required. The other four fields stay null when absent, and a field seen
  * twice keeps its last value.
@@ -22,8 +23,35 @@
         val responseFieldNames: List<String> =
             listOf("ticketCode", "barcode", "travellerAgeBands", "appleWalletPassUrl", "googleWalletPassUrl")
 
+        // Keeps the order of responseFieldNames, because from() picks its branch by index.
+        private fun fieldNamesFor(aliases: Map<String, String>): List<String> {
+            if (aliases.isEmpty()) return responseFieldNames
+
+            val unknown = aliases.keys.filter { it !in responseFieldNames }
+            require(unknown.isEmpty()) { "Aliases given for unknown ticket fields: $unknown" }
+
+            val fieldNames = responseFieldNames.map { aliases[it] ?: it }
+            require(fieldNames.distinct().size == fieldNames.size) {
+                "Several ticket fields share one response name: $fieldNames"
+            }
+            return fieldNames
+        }
+
+        /**
+         * Reads the ticket fields from [reader].
+         *
+         * [aliases] maps a name in [responseFieldNames] to the alias that the query gives that field.
+         * Fields without an entry are matched under their own name. Unknown fields, and aliases that
+         * leave two fields with the same name, cause an [IllegalArgumentException].
+         */
+        @JvmOverloads
         @JvmStatic
-        fun from(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TravelCompanionTicketResultAttributes {
+        fun from(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            aliases: Map<String, String> = emptyMap(),
+        ): TravelCompanionTicketResultAttributes {
+            val fieldNames = fieldNamesFor(aliases)
             var ticketCode: kotlin.String? = null
             var barcode: Barcode? = null
             var travellerAgeBands: kotlin.collections.ArrayList<kotlin.Any>? = null
@@ -33,7 +61,7 @@
             while (true) {
                 // Indices follow the order of responseFieldNames, so adding or reordering a name
                 // there must be matched by the branches below.
-                when (reader.selectName(responseFieldNames)) {
+                when (reader.selectName(fieldNames)) {
                     0 -> ticketCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> barcode = BarcodeAdapter.instance.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     // The decoded list is copied into a new ArrayList of Any, and each element is
@@ -46,7 +74,9 @@
                     else -> return TravelCompanionTicketResultAttributes(
                         ticketCode = ticketCode,
                         barcode = barcode,
-                        travellerAgeBands = travellerAgeBands ?: missingField(reader, "travellerAgeBands"),
+                        // Name the key that was expected in the response, which may be an alias.
+                        travellerAgeBands = travellerAgeBands
+                            ?: missingField(reader, aliases["travellerAgeBands"] ?: "travellerAgeBands"),
                         appleWalletPassUrl = appleWalletPassUrl,
                         googleWalletPassUrl = googleWalletPassUrl,
                     )
